The tab activity repeats itself in ways that make adding or adjusting a tab error-prone. Every tab entry is built with the same icon and background spelled out in full, so a new tab means copying long resource lines and editing them by hand. Showing a tab's bar title is written once at startup and again inside the tab-change loop, which mixes lookup and display. The tab configuration should read as a short list of what actually differs per tab. The tabs, titles and switching behaviour must stay exactly as they are.

The activity has two jobs that matter here. `prepare` builds the tab list, and the title bar has to follow the selected tab. The tab list is built from two `TabItem` constructions. Each one spells out `com.dalronor.dehuabus.R.drawable.main_bottom_tab_category_focus` as the icon, `com.dalronor.dehuabus.R.drawable.example_tab_item_bg` as the background, and a `new Intent(this, ...)` to a target activity. Only three things differ between the two: the short title, the bar title and the activity class. Everything else is copied, and so is the odd closing-paren layout. Each tab is also first held in a local (`homeItem`, `categoryItem`) and then added to `mItems` in a separate statement, with blank lines in between.

The bar title logic is repeated as well. `onCreate` calls `titleView.setText(mItems.get(0).getBarTitle())` right after `setCurrentTab(0)`. `onTabChange` makes the same kind of call inside its loop once the case-insensitive comparison against `getTitle()` matches. So the loop does two things at once: it finds the position and it puts text into the view.

`setTabItemTextView` has a smaller version of the same problem. It calls `mItems.get(position)` three times to read the title, background and icon of one item.

The aim is to give each of these concerns one home. I want a private factory that takes the title, the bar title and the activity class, and supplies the shared icon, background and the `Intent` itself. That cuts `prepare` down to creating the list and adding one line per tab. I want a private lookup that returns the position of the first item whose title equals the tab id, ignoring case, or -1 when nothing matches. I also want a small method that shows the bar title for a given position. `onCreate` then calls it with 0, and `onTabChange` calls it with whatever the lookup finds.

I considered building each `TabItem` in a loop over parallel arrays of titles and classes. That would be harder to read for two entries and no shorter than two factory calls. I also considered a map from tab id to bar title built in `prepare`. That would change the matching from case-insensitive to exact unless I normalised keys, which adds more logic than it removes. A linear search over a two-element list costs nothing, so I keep that search and only move it into its own method.

The factory parameter type is `Class<? extends Activity>`. `android.app.Activity` is already imported for the `final Activity activity = this` line in `onCreate`, so no new import is needed. `MainActivity` and `BBSActivity` are used as `Intent` targets today, so they are probably activities and fit that bound. If either were not, the compiler would say so immediately. The factory passes `this` as the `Intent` context, the same as the current inline code, because it is an instance method on the activity.

The lookup must keep the current semantics exactly. It walks `mItems` from index 0 upward and stops at the first match, as the `break` does now. It compares with `tabId.equalsIgnoreCase(...)`, so a null `tabId` still throws just as it does today. I am not adding a guard, because that would change behaviour. An id that matches nothing returns -1, `onTabChange` then does nothing, and the title stays as it was. The comment in `onTabChange` already describes that case and stays true. I only reword it to say "position" so it matches the new method names.

Two examples. Today, `onTabChange("论坛")` compares against "公交" at index 0, fails, then matches "论坛" at index 1 and sets the title to "憨鼠论坛". With the new lines, `findTabPosition("论坛")` returns 1 and `showBarTitle(1)` sets the same "憨鼠论坛". For an id such as "other", the current loop runs off the end without touching `titleView`. The new lookup returns -1 and the `position >= 0` check skips the update, so the title is again unchanged.

Startup order does not change either. `onCreate` still assigns `titleView`, selects tab 0 and only then shows the bar title for position 0, which is "公交查询". The comment above `setCurrentTab(0)` talks about "the title set next from index 0". I reword it to refer to the bar title shown for position 0, so it still describes the call that follows. `showBarTitle` reads `titleView` just as the inline call did. If the tab host fired `onTabChange` earlier, during `super.onCreate`, the new code would behave exactly as the current code does at that point. I am not trying to change that.

In `setTabItemTextView` I read the item once into a local and use it for the text, background and compound drawable. The padding and the order of the calls on `textView` stay as they are. This is purely a readability cleanup.

The Javadoc on `getTabItemId` says the id is the item title and that `onTabChange` compares it back case-insensitively. Once the comparison lives in the lookup method, I adjust that sentence to name the lookup. The link between the two methods matters: whatever `getTabItemId` returns must be findable again by the lookup. Nothing public or protected changes. `titleView` stays a public field, the overridden hooks keep their signatures, and the tab ids, titles, icons, backgrounds and intents are identical. `getTop` still depends on `mLayoutInflater` being assigned at the end of `prepare`, and I leave that assignment and the divider setup where they are.

The existing Robolectric tests already cover the visible behaviour. They start the activity and assert that `titleView` reads "公交查询" at startup and "憨鼠论坛" after switching to the forum tab, and those assertions should pass unchanged. A useful extra test would call `onTabChange` with an id that differs only in case, to pin down the case-insensitive match. Another would pass an unknown id and check that the title stays where it was. The test activity is built with `setup()`, so `prepare` and `onCreate` have both run by then, and the list and the view are ready for such calls.

@@ -46,11 +46,11 @@
 		imgLeft.setVisibility(View.GONE);
 		imgRight.setVisibility(View.VISIBLE);
 
-		// Tab 0 is selected explicitly, so the title set next from index 0 matches the visible
-		// tab.
+		// Tab 0 is selected explicitly, so the bar title shown next for position 0 matches the
+		// visible tab.
 		setCurrentTab(0);
 
-		titleView.setText(mItems.get(0).getBarTitle());
+		showBarTitle(0);
 		final Activity activity = this;
 		imgRight.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,12 +67,12 @@
 
 	@Override
 	protected void setTabItemTextView(TextView textView, int position) {
+		TabItem item = mItems.get(position);
 		textView.setPadding(3, 3, 3, 3);
-		
-		textView.setText(mItems.get(position).getTitle());
-		textView.setBackgroundResource(mItems.get(position).getBg());
-		textView.setCompoundDrawablesWithIntrinsicBounds(0,
-				mItems.get(position).getIcon(), 0, 0);
+
+		textView.setText(item.getTitle());
+		textView.setBackgroundResource(item.getBg());
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, item.getIcon(), 0, 0);
 	}
 
 	@Override
@@ -88,8 +88,8 @@
 	private ImageView imgRight;
 
 	/**
-	 * The tab id is the item title, which onTabChange compares back case-insensitively to find the
-	 * bar title.
+	 * The tab id is the item title, which findTabPosition compares back case-insensitively when
+	 * onTabChange looks up the bar title.
 	 */
 	@Override
 	protected String getTabItemId(int position) {
@@ -111,21 +111,9 @@
 
 	@Override
 	protected void prepare() {
-		TabItem homeItem = new TabItem("公交","公交查询",
-				com.dalronor.dehuabus.R.drawable.main_bottom_tab_category_focus,
-				com.dalronor.dehuabus.R.drawable.example_tab_item_bg,new Intent(this, MainActivity.class)
-				);
-
-		TabItem categoryItem = new TabItem("论坛","憨鼠论坛",
-				com.dalronor.dehuabus.R.drawable.main_bottom_tab_category_focus,
-				com.dalronor.dehuabus.R.drawable.example_tab_item_bg,new Intent(this, BBSActivity.class)
-				);
-
 		mItems = new ArrayList<TabItem>();
-
-		mItems.add(homeItem);
-
-		mItems.add(categoryItem);
+		mItems.add(createTabItem("公交", "公交查询", MainActivity.class));
+		mItems.add(createTabItem("论坛", "憨鼠论坛", BBSActivity.class));
 
 	
 		getTabWidget().setDividerDrawable(com.dalronor.dehuabus.R.drawable.tab_divider);
@@ -137,15 +125,40 @@
 	protected void onTabChange(String tabId) {
 		
 		System.out.println("onTabChange:" + tabId);
-		// For example, tabId "论坛" matches index 1 and sets the title to "憨鼠论坛". An id that matches
-		// nothing leaves the title unchanged.
-		for (int i = 0; i < mItems.size(); i++) {
-			if (tabId.equalsIgnoreCase(mItems.get(i).getTitle())) {
-				titleView.setText(mItems.get(i).getBarTitle());
-				break;
-			}
-
+		// For example, tabId "论坛" matches position 1 and sets the title to "憨鼠论坛". An id that
+		// matches nothing leaves the title unchanged.
+		int position = findTabPosition(tabId);
+		if (position >= 0) {
+			showBarTitle(position);
 		}
 	}
 
+	/**
+	 * Returns the position of the first item whose title equals tabId, ignoring case, or -1 when
+	 * no item matches.
+	 */
+	private int findTabPosition(String tabId) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (tabId.equalsIgnoreCase(mItems.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showBarTitle(int position) {
+		titleView.setText(mItems.get(position).getBarTitle());
+	}
+
+	/**
+	 * Every tab shares the same icon and background; only the titles and the activity differ.
+	 */
+	private TabItem createTabItem(String title, String barTitle,
+			Class<? extends Activity> activityClass) {
+		return new TabItem(title, barTitle,
+				com.dalronor.dehuabus.R.drawable.main_bottom_tab_category_focus,
+				com.dalronor.dehuabus.R.drawable.example_tab_item_bg,
+				new Intent(this, activityClass));
+	}
+
 }
